The forced upgrade dialog can leave a user stuck. Its confirm button only tries the store page for this app, and on a device where nothing handles that request the tap does nothing at all: same text, same button, no way to dismiss. Please make the button reach a store whenever the device has one that can be opened, even if it cannot go straight to our page. The dialog should tell the user what to do next when our page or any store fails to open. It must stay blocking, and devices where the page opens today should see no difference.

While `needForceUpgrade` is true, the dialog cannot be dismissed: `onClose` is empty and `dismissOnBackPress` is false. The confirm button is therefore the only useful control on it. Its handler builds an `ACTION_VIEW` intent for the `market://details` URI, calls `startActivity`, and catches `ActivityNotFoundException` with an empty block. Catching is right, because an uncaught exception would crash the app, but the user learns nothing from it.

Take a device where no activity accepts that URI. Under the present lines the tap throws, the catch block runs, and the dialog still reads "发现新版本，请前往应用商店升级后再使用。" above "立即升级". A second tap goes the same way. The user is told to go to the store by a button that does not take them there, on a dialog they cannot leave, and nothing indicates whether the tap was registered.

There are two different cases behind that one exception. The device may have a store that does not handle the `market` scheme but still declares itself as the app market, or it may have no store at all. Android has a standard way to address the first case: a main selector intent with `CATEGORY_APP_MARKET`, which opens the store's own start screen. I try that second, after the details page, because the details page is clearly the better destination when it works. I set `FLAG_ACTIVITY_NEW_TASK` on the selector intent, since this kind of launch is meant to bring up the store as its own task.

The obvious alternative is a fixed download page opened in a browser. I decide against it because these lines hold no such address, and choosing one is a distribution decision rather than something to slip into this handler. A toast would be another option, but it disappears while the dialog remains, so the user would soon be looking at the same unhelpful text again. The dialog already takes `message` and `confirmText`, so it is the natural place for lasting guidance.

I model the outcome as a small private enum, `UpgradeHint`, whose entries carry the message and the button text together. That keeps the wording for each case in one place and rules out a mismatched pair. `openAppStore` returns the entry that describes what happened, and the dialog stores it in `upgradeHint`. `UPGRADE` holds the present two strings unchanged, so the first appearance of the dialog is the same as now, and so is its appearance after the details page has opened.

With the new lines, a device whose store only answers to the category gets its store opened on the first tap, and on returning the user reads that our page could not be opened directly and that they should search for the app in the store. A device with no store gets `NO_STORE`: the message says that no store was found and suggests installing one or using the original download channel, and the button reads "重试". A device that handles the details URI returns `UPGRADE` from the first attempt and never reaches the second intent.

The retry button runs the same sequence from the start, so nothing is locked in by an earlier failure. If the user installs a store and taps again, the result replaces the old hint, and a successful details launch brings the normal text back. I keep catching only `ActivityNotFoundException`, as today; any other failure of `startActivity` still propagates, because it would mean something other than a missing store, and telling the user that none was found would be wrong.

The hint lives inside the `needForceUpgrade` branch, so it goes away with the dialog, and if the flag turns true again later in the same run, the dialog starts with the normal text. I use `rememberSaveable` rather than `remember` so that the guidance should also survive a rotation. The flag is collected with an initial value of false, so after a recreation the branch probably enters composition slightly late, but the saved value should still be there to restore. That is worth checking on a device.

Tests should pin down three outcomes of the confirm button: with the details URI handled, only that intent is started and the text stays as it is; with only the market category handled, the second intent is started and the search message appears; with neither handled, no exception escapes, the no-store message appears and the button becomes "重试". A fourth check should tap again after the details URI becomes available and expect the original text. In every case the dialog must remain up while the flag is true, since nothing in the handler touches `visible` or the flag.

@@ -3,10 +3,13 @@
  * while the config's force-upgrade flag is true, and re-runs a login check on each change of the
  * authenticated flag. It lays out a Scaffold whose bottom bar appears only on the four tab routes;
  * the content is whatever SplashScreenContent returns, invoked with the Scaffold padding.
+ * The upgrade dialog's button opens the app's store page, or failing that the store itself, and the
+ * dialog text changes to say what to do when the page or any store could not be opened.
  */
 package app.ui3
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.Scaffold
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -40,24 +46,18 @@
 
     // 强制升级弹窗
     if (needForceUpgrade) {
+        // Outcome of the last tap on the confirm button; it decides the dialog's text.
+        var upgradeHint by rememberSaveable { mutableStateOf(UpgradeHint.UPGRADE) }
         // The empty onDismiss and dismissOnBackPress = false keep the dialog up for as long as the
         // flag holds.
         iBestDialog(
             visible = true,
             onClose = {},
             title = "版本更新提示",
-            message = "发现新版本，请前往应用商店升级后再使用。",
-            confirmText = "立即升级",
-            onConfirm = {
-                // 跳转应用商店
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-                try {
-                    // A device with no app for the market URI throws ActivityNotFoundException
-                    // here; it is caught and the dialog stays on screen.
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
-            },
+            message = upgradeHint.message,
+            confirmText = upgradeHint.confirmText,
+            // 跳转应用商店
+            onConfirm = { upgradeHint = openAppStore(context) },
             dismissOnBackPress = false
         )
     }
@@ -83,3 +83,32 @@
         }
     )
 }
+
+// 强制升级弹窗的提示内容
+private enum class UpgradeHint(val message: String, val confirmText: String) {
+    UPGRADE("发现新版本，请前往应用商店升级后再使用。", "立即升级"),
+    SEARCH_IN_STORE("无法直接打开本应用的页面，请在应用商店中搜索本应用，升级后再使用。", "立即升级"),
+    NO_STORE("未找到应用商店，请安装应用商店后重试，或通过原下载渠道获取新版本。", "重试")
+}
+
+// Tries the app's own store page first, then the start screen of whatever store is installed, and
+// returns the hint that fits the outcome.
+private fun openAppStore(context: Context): UpgradeHint {
+    val detailsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+    if (tryStartActivity(context, detailsIntent)) return UpgradeHint.UPGRADE
+
+    val storeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (tryStartActivity(context, storeIntent)) return UpgradeHint.SEARCH_IN_STORE
+
+    return UpgradeHint.NO_STORE
+}
+
+// Returns false when no app on the device handles the intent.
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
